Every endpoint this interface can reach has to be declared as its own method, even though they all come in only four request shapes: GET with a "param" header, POST with a body and a "dzyid" header, POST with a body alone, and POST with only a "param" header. Calling a new or alternate handler path means editing the interface first. We want a way to call any relative path in one of these four shapes, with the same header and body handling as the named methods. The overview comment should describe this, and it should name the return type correctly.

The interface is a flat list of Retrofit methods. Each one pins a fixed relative path in its @GET or @POST annotation. Looking across them, the parameter lists fall into four shapes. runAutomatic, robotStockIn, robotUploadV2, agvPurchaseV2 and the other robot GET calls take a single String sent as the "param" header. pickUp, buyUp, pickUpV2, pickUp1 and buyUpPurchase take a @Body String plus a "dzyid" header. sendHandle, send1Handle and clearAll take only a body. robotJoin and robotCheckFloor are POSTs that send nothing but the "param" header. All of them return Observable<BaseResponse<Object>>.

Because the path is only in the annotation, there is no way to reach a handler that has no method here. The file already has versioned siblings side by side, such as robotUpload and robotUploadV2, and pickUp, pickUp1 and pickUpV2. Each new variant has so far meant another near-identical declaration. A presenter that needs a different ashx path, say a hypothetical jk/v2 variant of jqr_ck.ashx, cannot call it without changing this interface. The gap is in the interface's own job of describing the request shapes, so this is the place to close it.

I want four generic methods, one per shape. Each takes the relative path as a Retrofit @Url parameter and keeps the same header names and body handling as the named methods. The @GET and @POST annotations on them have no value, which Retrofit requires when @Url is used. I put the @Url parameter first, ahead of @Header and @Body, to keep clear of Retrofit's ordering rules. The names say which shape each one sends: getWithParam, postWithDzyid, postBody and postWithParam. They all return the same Observable<BaseResponse<Object>>, so callers can keep composing with BaseResponseRx.INSTANCE.validateToMain() exactly as AgvTaskPresenter3 does with runAutomatic.

There are other options. One is a single catch-all method with optional body and headers, but Retrofit needs to know at declaration time whether a method has a body and which HTTP verb it uses. That would force awkward sentinels, and the declarations would no longer document the shapes. Another is to keep adding named methods per path, but that is the pattern that causes the churn. Moving the paths into @Path segments also does not fit, because the paths differ in both directory and file name (AGV/AgvPickUp.ashx versus jk/v2/AgvPickUp.ashx), not in a single slot. Four shape-specific methods cover every existing shape and nothing more.

Relative URL resolution matters here. A relative @Url resolves against the same base URL that AgvApiCaller configures, just like the annotation paths. The difference is a path with a leading slash, which resolves from the host root and drops any base path. I note in the Javadoc that the path should not start with a slash, matching how every annotation path in the file is written. A null path is rejected by Retrofit when the request is built. Retrofit leaves out a @Header whose value is null, so postWithDzyid with a null dzyid sends no header at all. I say so in its comment. postBody still exists as the explicit form of the body-only shape. The String body goes through whatever converter the shared Retrofit instance uses, which is the same as for the named methods, so the bytes on the wire match.

The POST shape without a body behaves like robotJoin. Retrofit supplies an empty request body for a bodiless POST, so postWithParam sends the same request robotJoin would send to its own path. Here is a concrete pair. Today, robotStockIn("x") sends a GET to jk/jqr_rk.ashx with header param: x. With the change, getWithParam("jk/jqr_rk.ashx", "x") sends that identical request. Likewise, clearAll(json) and postBody("AGV/AgvClearAll.ashx", json) produce the same POST. A path with no named method, which cannot be called at all today, becomes reachable through the matching generic method.

Some comments have to follow the change. The robotJoin Javadoc says "Unlike the other POST methods, this one and robotCheckFloor send no body". That stops being true once postWithParam exists, so I narrow it to the named POST methods and point at the generic counterpart. The file's top comment also says each method returns "an l" wrapping BaseResponse<Object>, while every declaration returns an Observable. I correct that while extending the overview to describe the four path-taking methods at the end. The clearAll comment about "body only, with no dzyid header" stays accurate and needs no change. The only new import is retrofit2.http.Url.

Nothing existing changes. No named method is renamed, reordered in meaning or given a different path. The existing call through AgvApiCaller.instance.getApi() to runAutomatic compiles and behaves as before. Adding abstract methods to the interface is safe, because Retrofit creates the implementation as a proxy and nothing in the program implements AgvApi by hand. That is probably so, but it should still be checked for test doubles.

A test with a mock web server should pin the equivalences. getWithParam with a given path and value should record the same method, path and "param" header as the corresponding named method. postWithDzyid with a null dzyid should carry no "dzyid" header. postWithParam should issue a POST with an empty body. A path with a leading slash should show the root-relative resolution, so the documented rule is backed by behaviour.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for AGV and robot tasks as a Retrofit interface; AgvApiCaller
  * supplies the base host that these relative paths resolve against. GET calls pass their input in
  * a "param" header. Most POST calls send a string body, and some also add a "dzyid" header. Every
- * method returns an l wrapping BaseResponse<Object>, so callers get an untyped payload they must
- * interpret themselves.
+ * method returns an Observable wrapping BaseResponse<Object>, so callers get an untyped payload
+ * they must interpret themselves. Besides the named endpoints, the last four methods take the
+ * relative path as an argument, one method per request shape, so a path that has no named method
+ * can still be called with the same header and body handling.
  */
 package com.zalrivik.task_agv.api;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface AgvApi {
     @GET("jk/AutomaticHandler.ashx")
@@ -66,8 +69,8 @@
     Observable<BaseResponse<Object>> agvPurchaseV2(@Header("param") String param);
 
     /**
-     * Unlike the other POST methods, this one and robotCheckFloor send no body, only the "param"
-     * header.
+     * Unlike the other named POST methods, this one and robotCheckFloor send no body, only the
+     * "param" header. postWithParam sends the same shape to any other path.
      */
     @POST("jk/jqr_zjjh.ashx")
     Observable<BaseResponse<Object>> robotJoin(@Header("param") String param);
@@ -80,4 +83,34 @@
      */
     @POST("AGV/AgvClearAll.ashx")
     Observable<BaseResponse<Object>> clearAll(@Body String json);
+
+    /**
+     * GET to any relative path with the input in the "param" header, the same shape as
+     * runAutomatic and the robot GET calls. The path resolves against the same base host as the
+     * named endpoints, so it should not start with a slash.
+     */
+    @GET
+    Observable<BaseResponse<Object>> getWithParam(@Url String path, @Header("param") String param);
+
+    /**
+     * POST with a string body and a "dzyid" header to any relative path, the same shape as pickUp,
+     * buyUp and their variants. A null dzyid leaves the header out.
+     */
+    @POST
+    Observable<BaseResponse<Object>> postWithDzyid(@Url String path, @Body String json,
+            @Header("dzyid") String dzyid);
+
+    /**
+     * POST with a string body only to any relative path, the same shape as sendHandle,
+     * send1Handle and clearAll.
+     */
+    @POST
+    Observable<BaseResponse<Object>> postBody(@Url String path, @Body String json);
+
+    /**
+     * POST with no body and the input in the "param" header to any relative path, the same shape
+     * as robotJoin and robotCheckFloor.
+     */
+    @POST
+    Observable<BaseResponse<Object>> postWithParam(@Url String path, @Header("param") String param);
 }
